Today a failed Completable can be resumed only once. When the fallback the mapper chose fails as well, that second error goes straight downstream, so the mapper never gets to pick another source, and a primary, secondary, tertiary chain needs nested operators.

Callers should be able to state, when they build the operator, how many fallbacks one subscription may try, with the mapper seeing each new error. A limit below one should be rejected with IllegalArgumentException. Long runs of immediately failing fallbacks must not grow the stack, and disposal must stop such a run. Callers who state no limit keep the single switch.

The observer handles errors with a single boolean. The first call to onError finds done false, sets it to true and asks errorMapper for a replacement source. It then subscribes itself to that source. Any later error finds done true and is handed to the downstream unchanged. The limit of one switch is therefore not a decision anyone can influence. It is built into the flag.

Take a source that fails with E1, a mapper that returns S2 for E1 and S3 for E2, and an S2 that fails with E2. Under the present lines the mapper is applied to E1 only, S2 is subscribed, and E2 then reaches the downstream through the done branch. S3 is never considered, even though the mapper has an answer for E2. With a limit of two, the first error brings the count to 1 and leaves done false. E2 brings it to 2 and sets done, and the mapper returns S3, which is subscribed. If S3 completes, the downstream completes. If S3 fails with E3, E3 goes downstream as it is, just as E2 does today.

Nesting two of these operators gives a similar result, but the caller has to know the depth in advance and write the same mapper at every level. Each level also adds its own observer. The existing observer already re-subscribes itself to the fallback and keeps the current upstream in one atomic reference, so letting it switch several times is the natural extension. The whole chain still sits behind one disposable.

I keep the limit explicit instead of letting the mapper run without bound. A mapper that always returns the same failing source would otherwise loop forever, and the caller should have to choose that risk. A caller who really wants a practically endless chain can pass Integer.MAX_VALUE. The limit goes through ObjectHelper.verifyPositive in the constructor, so 0 or a negative value fails with IllegalArgumentException when the operator is built and not at some later subscription. A limit of zero would mean never resuming, which makes the operator pointless.

The existing two-argument constructors stay and delegate with a limit of 1, both on the operator and on ResumeNextObserver. At that value the first error raises the count to 1, the comparison with the limit holds, and done becomes true before the mapper runs, exactly where it is set today. Existing callers therefore see the same sequence of mapper call, subscription and terminal signal. I also keep the done field and its name. Its meaning widens from "an error has occurred" to "the last switch is spent", and the comments that describe it have to say so.

The part that needs real care is the stack. Today next.subscribe(this) is called directly from onError. With one switch that nests at most one level. With many switches, a fallback that fails inside its own subscribe call re-enters onError, which subscribes the next one, and so on. With a limit of 100000 and fallbacks that all fail immediately, direct calls would nest until the stack overflows.

So I turn the subscription into a small loop guarded by an atomic counter. onError stores the chosen fallback and asks for it to be subscribed. If the counter was 0, that call owns the loop and subscribes. If it was already above 0, a subscribe call is still in progress further up or on another thread, and the request just returns, because the owner will pick up the stored source once its current subscribe call returns. Immediate failures are thus handled one after another at a constant depth.

The same counter covers a fallback that fails on another thread while the first thread has not yet returned from subscribe. The stored source is written before the counter is incremented and is read after a decrement that observes the increment, so the owner sees the right source. If the first thread has already left the loop, the counter is 0 and the failing thread becomes the owner. Only one fallback can be waiting at a time, because its successor can only be chosen after it has been subscribed and has failed.

Disposal matters more once there can be many switches. A fallback that reports its error during subscribe might do so even though the observer is disposed, and a long run would then continue for nobody. The loop therefore checks isDisposed before it goes round again. I place the check only on the repeat, not ahead of the first subscription. With a limit of 1 the loop never goes round a second time, so a chain with the default limit does not change in this respect either.

Mapper failures keep their present rule. A fatal error is rethrown, and any other exception, or a null result, goes downstream in a CompositeException. With more switches, the error paired with it is the one the mapper has just been given, so a mapper that throws on E2 yields E2 and its own exception, without E1. That is consistent with the final fallback's error being passed on alone, and collecting the whole history is a separate question I leave out. Throwing also remains the way for a mapper to end the chain early.

Tests should first fix the default: with no stated limit, a failing fallback's error arrives as the same instance and the mapper is applied once. With a limit of 2, the mapper should receive E1 and then E2, and the outcome should follow S3. A limit of 0 should be refused at construction.

Two further tests protect the loop. One uses a very large limit with a mapper that returns an immediately failing source, and expects the last error downstream with no StackOverflowError. The other disposes from inside the mapper partway through such a run and checks that the mapper is soon no longer called. One more call after disposal is possible, because the fallback already chosen may still be subscribed and fail, so the test should allow for that.

@@ -2,8 +2,9 @@
  * Resumes a failed Completable with a fallback source chosen from the error. Subscription hands
  * the downstream one ResumeNextObserver before subscribing to the source, so the downstream can
  * dispose from the start. That observer holds the current upstream in its own atomic reference and
- * swaps in the fallback's disposable when it subscribes to the fallback. The done flag allows one
- * switch only.
+ * swaps in the fallback's disposable when it subscribes to the fallback. maxResumes limits how many
+ * switches one subscription may make, one unless the caller asks for more; the done flag is set when
+ * the last of them is used.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.CompletableSource;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -23,17 +25,29 @@
 public final class CompletableOnErrorResume extends Completable {
    public final CompletableSource source;
    public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+   public final int maxResumes;
 
    public CompletableOnErrorResume(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+      this(source, errorMapper, 1);
+   }
+
+   /**
+    * Lets the mapper choose up to maxResumes fallbacks in turn, each from the error of the source
+    * before it. maxResumes must be positive.
+    */
+   public CompletableOnErrorResume(
+      CompletableSource source, Function<? super Throwable, ? extends CompletableSource> errorMapper, int maxResumes
+   ) {
+      this.maxResumes = ObjectHelper.verifyPositive(maxResumes, "maxResumes");
       this.source = source;
       this.errorMapper = errorMapper;
    }
 
    @Override
    public final void subscribeActual(CompletableObserver observer) {
-      // One observer serves both the source and the fallback, so one disposable covers the whole
+      // One observer serves the source and every fallback, so one disposable covers the whole
       // chain.
-      ResumeNextObserver resumeObserver = new ResumeNextObserver(observer, this.errorMapper);
+      ResumeNextObserver resumeObserver = new ResumeNextObserver(observer, this.errorMapper, this.maxResumes);
       observer.onSubscribe(resumeObserver);
       this.source.subscribe(resumeObserver);
    }
@@ -41,14 +55,28 @@
    public static final class ResumeNextObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
       private static final long serialVersionUID = 5018523762564524046L;
       /**
-       * Set on the first error; later errors come from the fallback and pass straight to the
-       * downstream.
+       * Set on the error that uses the last allowed switch; a later error comes from the last
+       * fallback and passes straight to the downstream.
        */
       public boolean done;
+      /** Number of errors handed to the mapper so far. */
+      public int resumes;
+      /** The fallback chosen last; written before wip is incremented. */
+      public CompletableSource pending;
+      /** Nonzero while some thread is inside the loop of subscribePending. */
+      public final AtomicInteger wip = new AtomicInteger();
+      public final int maxResumes;
       public final CompletableObserver downstream;
       public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
       public ResumeNextObserver(CompletableObserver downstream, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+         this(downstream, errorMapper, 1);
+      }
+
+      public ResumeNextObserver(
+         CompletableObserver downstream, Function<? super Throwable, ? extends CompletableSource> errorMapper, int maxResumes
+      ) {
+         this.maxResumes = maxResumes;
          this.downstream = downstream;
          this.errorMapper = errorMapper;
       }
@@ -60,12 +88,14 @@
 
       @Override
       public final void onError(Throwable error) {
-         // For example, the source fails with E1, the mapper returns S2, and S2 then fails with
-         // E2: E2 arrives here with done set and goes downstream as it is.
+         // For example, with maxResumes at 1, the source fails with E1, the mapper returns S2, and
+         // S2 then fails with E2: E2 arrives here with done set and goes downstream as it is. With
+         // maxResumes at 2, the mapper is given E2 as well and may return S3.
          if (this.done) {
             this.downstream.onError(error);
          } else {
-            this.done = true;
+            this.resumes++;
+            this.done = this.resumes >= this.maxResumes;
 
             CompletableSource next;
             try {
@@ -80,10 +110,26 @@
                return;
             }
 
+            this.pending = next;
+            this.subscribePending();
+         }
+      }
+
+      /**
+       * Subscribes to the pending fallback. A fallback that fails inside its own subscribe call
+       * only leaves its successor in pending for the loop already running, so a long run of such
+       * failures does not deepen the stack.
+       */
+      private void subscribePending() {
+         if (this.wip.getAndIncrement() != 0) {
+            return;
+         }
+
+         do {
             // Re-subscribing this observer routes the fallback's completion and error through the
             // same downstream.
-            next.subscribe(this);
-         }
+            this.pending.subscribe(this);
+         } while (this.wip.decrementAndGet() != 0 && !this.isDisposed());
       }
 
       @Override
